Today the only convenient entry into node invalidation is the pending-update pass. The passes that raise or lower a focus target's count and request a remeasure have no entry of their own. Callers must pass raw phase numbers and get no check that the node is attached. Insertion and removal should each have a named entry with the same attached check.

The work behind all three passes already exists. applyNodeFlags splits a mask between a delegating node and its delegate chain and hands each part to applyNodeFlag. applyNodeFlag then acts on a phase. Phase 0 acts only when hasPendingUpdates is true. Phase 1 always acts, runs the focus-state resets and raises focusCount for a FocusTargetNode. Phase 2 always acts, skips the resets, lowers focusCount and makes a MeasureNode call requestRemeasure. Only phase 0 has an entry, invalidateNode, which checks node.attached and then calls applyNodeFlags with mask -1. For phases 1 and 2, a caller has to call applyNodeFlags with a bare 1 or 2. Nothing names what those numbers mean, and nothing checks that the node is attached, although the phase 2 path reaches focusStateOf and findOrCreate on the node.

I want two entries that mirror invalidateNode exactly. Each checks node.attached with a Preconditions.fail message in the same style, then calls applyNodeFlags with mask -1 and phase 1 or phase 2. Phase 1 probably belongs to a node that has just been inserted and phase 2 to one about to be removed, since the count moves up in one and down in the other. That makes invalidateInsertedNode and invalidateRemovedNode fitting names. I considered a single entry that takes the phase as a parameter. That would keep the magic numbers at every call site, which is the awkwardness I want to remove. Giving invalidateNode a phase argument would also change a public signature others may call.

The removal entry still requires an attached node. Phase 2 works on the node's focus state and layout node, so it has to run before the node detaches, and the attached check documents that ordering. The mask stays -1 in both entries. A delegating node therefore still keeps its aggregateMask bits, and its delegates receive the rest. A plain node is still limited to its kindFlags, so a plain node with kindFlags 0 still gets nothing in either new pass, as in phase 0. The class comment names invalidateNode as the phase 0 entry, and I extend it to mention the two new entries.

Take a plain FocusTargetNode with kindFlags 257 (1|256), focusCount 0, not focused, not detaching and not scheduled. Today, invalidateNode with no pending updates does nothing, and the count stays 0. With the new lines, invalidateInsertedNode raises the count to 1. Because the count is then nonzero and the node is not focused, detaching or scheduled, it also calls onNodeRemoved, sets scheduled and calls scheduleUpdate. invalidateRemovedNode then lowers the count back to 0 and schedules nothing, because phase 2 skips that block. For a MeasureNode with kindFlags 3, the removal entry calls invalidateMeasure and then requestRemeasure on findOrCreate(node, 2). The insertion entry calls only invalidateMeasure.

A test should cover both directions. It should check that the focus count on a FocusTargetNode goes up on insertion and back down on removal. It should check that hasPendingUpdates does not gate either pass, that an unattached node hits the precondition in both entries, and that a delegating node with aggregateMask 3 still passes ~3 to its delegates. invalidateNode itself keeps its current behaviour.

@@ -5,7 +5,8 @@
  * the same for elements, and aggregateFlags ORs a delegating node's own mask with those of its
  * delegates. applyNodeFlags splits a mask between a delegating node and its delegate chain and
  * passes each part to applyNodeFlag; invalidateNode enters this path with every bit set and phase
- * 0.
+ * 0, while invalidateInsertedNode and invalidateRemovedNode enter it with every bit set and phases
+ * 1 and 2.
  */
 package unnamed;
 
@@ -151,6 +152,32 @@
       }
 
       applyNodeFlags(node, -1, 0);
+   }
+
+   /**
+    * Phase 1 pass for a node that has just been inserted: every bit of the node's own mask goes
+    * through, the focus-state resets run and a FocusTargetNode's focus count moves up, whether or
+    * not the node has pending updates.
+    */
+   public static final void invalidateInsertedNode(ModifierNode node) {
+      if (!node.attached) {
+         Preconditions.fail("autoInvalidateInsertedNode called on unattached node");
+      }
+
+      applyNodeFlags(node, -1, 1);
+   }
+
+   /**
+    * Phase 2 pass for a node about to be removed: a FocusTargetNode's focus count moves down, a
+    * MeasureNode also requests a remeasure, and the focus-state resets are skipped. It must run
+    * while the node is still attached.
+    */
+   public static final void invalidateRemovedNode(ModifierNode node) {
+      if (!node.attached) {
+         Preconditions.fail("autoInvalidateRemovedNode called on unattached node");
+      }
+
+      applyNodeFlags(node, -1, 2);
    }
 
    /**
